When a page scroll heads for a neighbouring page that exists, the current page view is hidden straight away, on the assumption that a page switch will follow. If none follows, nothing in the frame listener shows the page again, and the user can be left looking at an empty area.

Please bring the page back when the scroll does not lead to a switch: after about a second without one, or at once if the next scroll heads where there is no page. Pages hidden for other reasons, switches already under way and closed frames must be left alone.

When a page scroll comes in, the listener works out the neighbour's index, asks the frame for that page view, and returns if there is none. If there is one, it sets the current web view to GONE. That is all it does: it keeps no record of having hidden anything, and the hiding rests on the expectation that a page change for the same view arrives soon afterwards.

That expectation is not guaranteed. A scroll and a page change are two separate callbacks, and the scroll one only knows that a neighbour exists, not that the user will end up on it. If the gesture is abandoned, the view stays GONE as far as this class is concerned. The branch for a missing neighbour has the same gap: it returns at once, even if an earlier scroll has already hidden the current view.

The missing piece is memory, so the listener should remember which view it hid and treat that as a debt. The debt is settled in one of three ways: a page switch is accepted and takes over, the frame closes, or neither happens and the view is shown again. Keeping the record here makes sense because this class does the hiding, and only it can tell its own hiding apart from somebody else's.

The simplest alternative is not to hide the view until the page change arrives. That would change what every successful scroll looks like, since the current page would stay on screen during the movement, and the early hiding is clearly deliberate. Another idea is to show the view again on some other scroll event, but I have no firm knowledge of what the other event types signal, so I would be guessing. A bounded wait needs no such guess and leaves the normal path alone.

For the wait I use a delayed post on the coordinator view, which already receives the posted page switch. One second is a judgement, not a measured figure. It should be comfortably longer than an ordinary settle, yet short enough that an empty page does not look broken. If a user holds a drag for longer than that, the page reappears early, but a page change that arrives afterwards still passes through the same checks and still posts its task. I should check that the switch task copes with the old view being visible at that point; it probably does, because a switch can also start without a scroll.

Take a current index of 1 with a page at index 2, and a scroll that goes to the next page. Today the lookup for page 2 succeeds, the view becomes GONE, and if no page change follows it is still GONE a minute later. With the new behaviour the view becomes GONE at the same moment, and 1000 milliseconds later it is VISIBLE again, provided it is still the current web view and no switch is running. If a page change is accepted after 300 milliseconds, the record is dropped and the wait is cancelled, so the switch proceeds without interference.

A second case is a current index of 2 on the last page. A scroll towards the existing neighbour hides the view, and the user then scrolls the other way. The lookup for page 3 gives null. Today that branch returns and leaves the view hidden; with the change it shows the view immediately, because there is nowhere for that scroll to go. If no scroll had hidden the view beforehand, there is no record and the branch has no visible effect, as now.

Ownership needs care. The activity may have hidden the web view for reasons of its own before the scroll, and showing it a second later would be a new fault. So I only take responsibility for a view that is VISIBLE just before I hide it. The exception is a view this listener has already hidden and is still tracking: a repeated scroll finds it GONE, but it must stay tracked, and the wait starts over so that it counts from the latest scroll.

Page switches have to win over the restore. If pageChanging is already set when a scroll arrives, the view is hidden as before but not tracked, because the running switch decides what ends up on screen. When the wait runs out I check the flag again, in case it was set through some other route, and I compare the remembered view with the current web view using equals, as the page change check does. A view that is no longer current is simply forgotten and never shown over its successor.

Closing the frame also ends the matter. Once frameClosed is set, the record goes and the pending wait is removed, whether or not a tab save is already running, so it has to happen before the tabSaving check. If the coordinator view is null at that moment, the wait cannot be removed, but it finds no remembered view when it runs and does nothing. A null coordinator while hiding means that no timed restore can be scheduled; the view is still hidden as today, and the record still lets a scroll without a neighbour bring it back.

Nothing changes for the code around this class. The frame save and show tasks read the listener's activity field, and it keeps its name, type and visibility, while the constructor keeps its signature. The new state is private. The summary at the top of the class should mention the restore, since it describes what happens after each kind of event and would otherwise leave out the only timed work here.

Tests should pin down the timing and the exceptions. With a controllable main looper, I would assert that the view is GONE right after the scroll, still GONE just before the delay ends and VISIBLE after it. Further cases should cover an accepted page change within the wait, a close within the wait, a view that was already INVISIBLE or GONE beforehand, a current web view replaced in the meantime, and two scrolls in a row where only the second wait counts. The missing neighbour case needs both variants, with and without an earlier hide.

@@ -3,7 +3,8 @@
  * scrolls, frame close and frame actions. Page switches and frame close are guarded by activity
  * flags (pageChanging, frameClosed, tabSaving), so repeated events start at most one follow-up
  * task. Layout work after a split and the page switch itself are posted to the coordinator view to
- * run later. The tab save on close goes through the activity's background runner.
+ * run later. The tab save on close goes through the activity's background runner. A page view that
+ * a scroll has hidden is shown again when no page switch follows.
  */
 package com.mycompany.app.web;
 
@@ -12,7 +13,21 @@
 import com.mycompany.app.quick.QuickView;
 
 class WebViewFrameListener implements WebNestFrame.WebFrameListener {
+    // How long, in milliseconds, a page hidden by a scroll waits for a page switch before it is
+    // shown again.
+    private static final long SCROLL_RESTORE_DELAY = 1000L;
+
     public final WebViewActivity activity;
+
+    // The page view that a scroll has hidden and that no page switch has taken over yet.
+    private WebNestView scrollHiddenView;
+
+    private final Runnable scrollRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollHidden();
+        }
+    };
 
     public WebViewFrameListener(WebViewActivity activity) {
         this.activity = activity;
@@ -60,6 +75,8 @@
             return;
         }
         activity.pageChanging = true;
+        // From here on the page switch decides which view is shown.
+        forgetScrollHidden();
         activity.pendingPage = pos;
         if (activity.webCoord == null) {
             return;
@@ -85,9 +102,12 @@
                 }
                 WebNestView pageView = activity.webFrame.getPageView(page);
                 if (pageView == null) {
+                    // No switch can follow in this direction, so a page that an earlier scroll
+                    // has hidden comes back at once.
+                    restoreScrollHidden();
                     return;
                 }
-                activity.webView.setVisibility(View.GONE);
+                hideForScroll(activity.webView);
                 break;
             default:
                 break;
@@ -102,6 +122,8 @@
             return;
         }
         activity.frameClosed = true;
+        // The frame is going away, so a hidden page no longer has to come back.
+        forgetScrollHidden();
         if (activity.tabSaving) {
             return;
         }
@@ -118,4 +140,41 @@
             activity.handleFrameAction(action, isNew);
         }
     }
+
+    private void hideForScroll(WebNestView view) {
+        // A view that was already hidden for another reason is not this listener's to show again,
+        // unless an earlier scroll hid it and it is still remembered.
+        boolean canRestore = view.getVisibility() == View.VISIBLE
+                || view.equals(scrollHiddenView);
+        view.setVisibility(View.GONE);
+        if (!canRestore || activity.pageChanging || activity.frameClosed) {
+            return;
+        }
+        // A repeated scroll starts the wait over.
+        forgetScrollHidden();
+        scrollHiddenView = view;
+        if (activity.webCoord != null) {
+            activity.webCoord.postDelayed(scrollRestoreTask, SCROLL_RESTORE_DELAY);
+        }
+    }
+
+    private void restoreScrollHidden() {
+        WebNestView view = scrollHiddenView;
+        forgetScrollHidden();
+        if (view == null || activity.frameClosed || activity.pageChanging) {
+            return;
+        }
+        // A view that is no longer the current one must not appear over its successor.
+        if (!view.equals(activity.webView)) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void forgetScrollHidden() {
+        scrollHiddenView = null;
+        if (activity.webCoord != null) {
+            activity.webCoord.removeCallbacks(scrollRestoreTask);
+        }
+    }
 }
